A Milestone built with a null sector is accepted and can be compared, yet asking for its hash code throws a NullPointerException, so it cannot go into a HashSet. Hashing should work when sector, milestone, type or boundary is null, with hashes of fully populated milestones unchanged.

The constructor rejects only a null name, and its comment says equals compares the other text fields null-safely. So an object with a null sector is a legitimate value here. hashCode does not honour that: its first step calls this.sector.hashCode() directly, which throws when sector is null. The milestone, type and boundary fields go straight into Helpers.accumulateHash, which probably dereferences its text argument too; that should be checked, but hashCode should not depend on the answer. One caller builds milestones from JSON with optString, which falls back to an empty string, while another copies fields from a different object and could probably pass null.

I could reject null for every text field in the constructor, but that would turn values accepted today into exceptions. Replacing null with some default text would change what the public fields hold and what equals sees. The defect sits in hashing, so I fix it there: an absent text contributes 0, and the running hash is still multiplied by 31. A small private method does this for milestone, type and boundary and hands any non-null text to Helpers.accumulateHash with the same arguments as now. The name step stays as it is because the constructor guarantees a value.

With sector "A", whose hash is 65, the first step gives 2015 both before and after. With a null sector it throws now and gives 0 afterwards. If sector is "A" and milestone is null, the second step becomes 2015 * 31, which is 62465, and folding continues from there. A null text and an empty one share a hash contribution, which is a harmless collision, since equals still tells them apart.

A test should hash milestones with each of the four fields null in turn, and with all four null together, and check that two equal instances agree and can be found in a HashSet. It should also pin the hash of a fully populated milestone to its present value. The constructor comment should mention hashCode as well, since the null tolerance then covers both methods.

@@ -16,7 +16,7 @@
    public final double lat;
 
    public Milestone(String sector, String milestone, String name, String type, String boundary, double lon, double lat) {
-      // Only name is rejected when null; equals compares the other text fields null-safely.
+      // Only name is rejected when null; equals and hashCode accept null in the other text fields.
       Intrinsics.checkNotNullParameter(name, "ime");
       this.sector = sector;
       this.milestone = milestone;
@@ -61,13 +61,22 @@
    public final int hashCode() {
       // Fields are folded in declaration order with multiplier 31. For the last two steps, if
       // withBoundary is 0 and lon and lat hash to 1 and 2, the result is (1 + 0) * 31 + 2 = 33.
-      int hash = this.sector.hashCode() * 31;
-      int withMilestone = Helpers.accumulateHash(this.milestone, hash, 31);
+      int hash = (this.sector != null ? this.sector.hashCode() : 0) * 31;
+      int withMilestone = foldText(this.milestone, hash);
       int withName = Helpers.accumulateHash(this.name, withMilestone, 31);
-      int withType = Helpers.accumulateHash(this.type, withName, 31);
-      int withBoundary = Helpers.accumulateHash(this.boundary, withType, 31);
+      int withType = foldText(this.type, withName);
+      int withBoundary = foldText(this.boundary, withType);
       int withLon = (Double.hashCode(this.lon) + withBoundary) * 31;
       return Double.hashCode(this.lat) + withLon;
+   }
+
+   // A null text counts as 0, so only the multiplier is applied to the running hash.
+   private static int foldText(String text, int hash) {
+      if (text == null) {
+         return hash * 31;
+      } else {
+         return Helpers.accumulateHash(text, hash, 31);
+      }
    }
 
    @Override
